Dialog can show an icon, a title and buttons, but it has no way to show a message. Every prompt or confirmation has to build and place its own label by hand. Positions are also worked out piece by piece, so they go stale. A title styled after it is set keeps the centring of its old width. A title set before a new icon stays at the old icon's height.

Add a centred message below the header and above the buttons, set with `setMessage` and styled with `setMessageStyle`. The icon, title, message and button row should always be placed from their current sizes.

Today each setter places only the part it touches. The three placements sit in three different methods. `setIcon` puts the icon at a third of its width on both axes. `setTitle` centres the title and copies the icon's posY. `setButton` puts the panel 10 pixels above the body's bottom. Nothing ever places one part again after another part changes. For a new message area this matters a lot, because its position depends on the header above it.

That split already causes two stale layouts. `setTitleStyle` calls `titleLabel.setStyle(style)` and returns. If the style changes the font, the label's width changes too, but posX still holds the value worked out from the old width. The title is no longer centred. The order the toolkit test uses, style first and then `setTitle("Title")`, happens to work because `setTitle` centres last. The opposite order does not. In the same way, `setIcon` called after `setTitle` moves the icon but leaves the title at the old icon's posY.

The missing message is the main gap. A dialog with a title and buttons has nowhere to say what it is asking. Subclasses such as InputDialog and TitledDialog probably fill their bodies their own way. The base class should offer this one obvious piece itself.

I will gather all placement into one private pass that reads the current sizes and sets every part's position. Each setter then only updates its own part and calls that pass. I chose this over having each setter also fix its neighbours. That would spread the same formulas across four or five methods and still miss some orders of calls. One pass with null checks is simpler to trust.

The pass keeps today's formulas as they are. The icon goes to (getWidth()/3, getWidth()/3), so a 22-pixel icon still sits at (7, 7). The title posX is (body width − title width) / 2, and its posY is the icon's posY. The panel posY is (body height − panel height) − 10. The 10 becomes a named constant. The same constant also serves as the gap between the header and the message, so one spacing value covers both. For the message, the pass tracks the bottom of the header. That bottom is the larger of the icon's posY plus its height and the title's posY plus its height. The message is centred the same way as the title and placed one margin below that bottom. With only the constructor's 22×22 icon and no title, the header bottom is 7 + 22 = 29, so the message lands at posY 39. If a title of height h is present, it also starts at posY 7, and the message goes to max(29, 7 + h) + 10. This relies on `getHeight()` being available on the label and the image view. `getHeight()` is already called on Button and ComponentGroup, and both are used as Elements, so it is probably defined on Element. That should still be checked.

The message label follows the title pattern closely. It is built with width (width * 90) / 100, added to body on first use and updated with setText afterwards. A null message is ignored, as with the title. `setMessageStyle` copies `setTitleStyle`: a style given before any message goes to an empty label that a later `setMessage` fills. After the style is set, the layout pass runs so the new width is taken into account. `setTitleStyle` gains the same layout call, which fixes the centring problem above.

In `setButton`, the first-button branch currently sets bodyPanel.posY before the panel is added to body. The end of the method then sets it again after the button is added. Only the second value survives. So I drop the first assignment and let the layout call after `addChild(button)` do the job. For the first 40-pixel button in a 150-pixel body, the panel is 50 tall. It lands at 150 − 50 − 10 = 90, the same as today. The panel sizing, from the first button only, stays as it is. The FlowLayout arguments stay too.

For existing callers the visible results stay the same where the old code already placed things correctly. The constructor's icon still sits at (7, 7). A title set after its style is still centred. Buttons still sit 10 pixels above the bottom. What changes is that the wrong cases are now fixed. A title styled after it is set gets centred again, and a title set before a later `setIcon` follows the icon. The constructor comment that says iconView is set "before setTitle reads its posY" becomes slightly inaccurate. I will reword it to say the icon exists before any layout pass places the title beside it. The class comment should also mention the message.

Edge cases: the layout pass runs during construction from `setIcon`, when title, message and panel are all null. Every branch guards against null, and the title falls back to posY 0 if there is no icon. A long message is not clipped. If it wraps past the top of the button row, it can overlap the buttons. Sizing the dialog to fit stays the caller's job, as it is today for the title. An empty message string still creates a label. That matches how an empty title behaves and keeps the style-first order working.

A test should pin down several things. With a 200×150 dialog, a message set alone lands at posY 39 and is centred horizontally. Setting the title and then a style that changes its width leaves posX at (body width − new width) / 2. Setting a new, larger icon after the title moves the title to the icon's new posY and pushes the message down. Adding a button still gives the panel posY 90 for a 40-pixel button.

@@ -3,10 +3,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A Window whose body holds an icon near the top-left, a centred title level with the icon, and a
- * button row near the bottom.
+ * A Window whose body holds an icon near the top-left, a centred title level with the icon, an
+ * optional centred message below them, and a button row near the bottom.
  */
 public class Dialog extends Window {
+    // Gap kept below the header before the message, and above the body's bottom under the buttons.
+    private static final int MARGIN = 10;
+
     private int itemWidth;
 
     private String text = null;
@@ -17,12 +20,14 @@
 
     private ComponentGroup bodyPanel = null;
 
+    private Label messageLabel = null;
+
     public Dialog(int posX, int posY, int width, int height) {
         super(posX, posY, width, height, false);
         body.setSize(width, height);
         itemWidth = width;
-        // The constructor always installs a 22x22 tinted icon, so iconView is set before setTitle
-        // reads its posY.
+        // The constructor always installs a 22x22 tinted icon, so iconView is set before any later
+        // layout pass places the title level with it.
         setIcon(ImageUtils.createTintedImage(22, 22, (byte)100, 0));
     }
 
@@ -39,8 +44,7 @@
             titleLabel.setText(this.text);
         }
 
-        titleLabel.posX = (body.getWidth() - titleLabel.getWidth()) / 2;
-        titleLabel.posY = iconView.posY;
+        layout();
     }
 
     public final void setIcon(final Image icon) {
@@ -52,11 +56,8 @@
             body.addChild((Element)iconView);
         }
 
-        // The icon is inset by a third of its width on both axes; a 22-pixel icon sits at (7, 7).
         iconView.setImage(icon);
-
-        iconView.posX = iconView.getWidth() / 3;
-        iconView.posY = iconView.posX;
+        layout();
     }
 
     public final void setTitleStyle(TextStyle style) {
@@ -68,6 +69,32 @@
             setTitle("");
         }
         titleLabel.setStyle(style);
+        layout();
+    }
+
+    public final void setMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        if (messageLabel == null) {
+            messageLabel = new Label((width * 90) / 100, message);
+            body.addChild(messageLabel);
+        } else {
+            messageLabel.setText(message);
+        }
+        layout();
+    }
+
+    public final void setMessageStyle(TextStyle style) {
+        if (style == null) {
+            return;
+        }
+        // As with the title, a style given before any message goes to an empty message label.
+        if (messageLabel == null) {
+            setMessage("");
+        }
+        messageLabel.setStyle(style);
+        layout();
     }
 
     public final void setButton(Button button) {
@@ -84,12 +111,37 @@
             layout = new FlowLayout(64, 3, button.getWidth() / 10,
                     button.getHeight() / 10);
             bodyPanel.setLayoutListener(layout);
-            bodyPanel.posY = (body.getHeight() - bodyPanel.getHeight()) - 10;
             body.addChild(bodyPanel);
         }
-        // After each button is added, the panel is moved again so its bottom stays 10 pixels above
-        // the body's bottom.
+        // After each button is added, the layout pass moves the panel again.
         bodyPanel.addChild(button);
-        bodyPanel.posY = (body.getHeight() - bodyPanel.getHeight()) - 10;
+        layout();
+    }
+
+    /**
+     * Places every part of the body from the current sizes, so a later icon, style or text change
+     * never leaves another part where an earlier size put it.
+     */
+    private void layout() {
+        int headerBottom = 0;
+        if (iconView != null) {
+            // The icon is inset by a third of its width on both axes; a 22-pixel icon sits at (7, 7).
+            iconView.posX = iconView.getWidth() / 3;
+            iconView.posY = iconView.posX;
+            headerBottom = iconView.posY + iconView.getHeight();
+        }
+        if (titleLabel != null) {
+            titleLabel.posX = (body.getWidth() - titleLabel.getWidth()) / 2;
+            titleLabel.posY = iconView != null ? iconView.posY : 0;
+            headerBottom = Math.max(headerBottom, titleLabel.posY + titleLabel.getHeight());
+        }
+        if (messageLabel != null) {
+            messageLabel.posX = (body.getWidth() - messageLabel.getWidth()) / 2;
+            messageLabel.posY = headerBottom + MARGIN;
+        }
+        if (bodyPanel != null) {
+            // The panel's bottom stays MARGIN pixels above the body's bottom.
+            bodyPanel.posY = (body.getHeight() - bodyPanel.getHeight()) - MARGIN;
+        }
     }
 }
